Both flux reversal AI tests build their beam by hand, with the same five or six statements for new beam, source, endpoints, damage and engine registration. Beams should be set up as compactly as shots already are, so beam scenarios are easier to read and to add.

Shots in this test class go through `proj`, which builds a `DamagingProjectileAPI`, fills it in and puts it on `e.projectiles` in one call. Beams have no such helper. `fluxReversalAI` spells out `new BeamAPI()`, `source`, `from`, `to`, `damage.baseDamage` and `e.beams.add` inline. `fluxReversalAINearShotsAndBeams` repeats the same pattern without the `from` line. Neither test uses the local `beam` variable afterwards; it only exists so its fields can be set before it is registered.

I want a `beam` helper next to `proj`, in the same style. It takes the source ship, the end point and the base damage, adds the beam to `e.beams` and returns it. I leave `from` out of the parameters on purpose. The second test never sets it and relies on whatever the beam starts with, so making `from` a required argument would force me to write a value there. That could quietly change the geometry the 1900 and 200 expectations depend on. The first test sets `from` on the returned beam instead, so `beam(en, 500, 10, 2000f).from.set(-500, 10)` gives the same beam as before: from (-500, 10), to (500, 10), damage 2000, source `en`. The second becomes `beam(en, 3000, 0, 400f)`, matching its old to (3000, 0) and damage 400.

The only ordering difference is that in the first test the beam now reaches `e.beams` before its `from` is set. Nothing reads the list until the following `e.advance(0.1f)`, so the filter still sees the fully configured beam. I am also thinking about folding the repeated `e.advance`/`ai.advance` pair into a helper. That touches every step of both tests and is a separate concern, so I keep this change to beam construction.

Every assertion stays as it is. The first test still expects a threat of 1500 with the system going IN once the beam is there, and 1500 still holding after ship a dies. The second still expects 1900 with the near shot, then 200 from the beam alone both with no shots and with two still shots 400 units off.

@@ -37,6 +37,16 @@
         return p;
     }
 
+    /** Puts a beam from the given source on the engine's beam list, ending at the given point. */
+    BeamAPI beam(ShipAPI source, float tx, float ty, float damage) {
+        BeamAPI b = new BeamAPI();
+        b.source = source;
+        b.to.set(tx, ty);
+        b.damage.baseDamage = damage;
+        e.beams.add(b);
+        return b;
+    }
+
     // Y8: one filter per battle; threat from incoming shots (x(1+sqrt flux level)) and beams; use past 1000; dead ship dropped.
     @Test
     void fluxReversalAI() {
@@ -69,12 +79,7 @@
         assertEquals(0f, ai.threatPoint);
         assertEquals(SystemState.IDLE, a.system.state);
         p.velocity.set(0, 0);
-        BeamAPI beam = new BeamAPI();
-        beam.source = en;
-        beam.from.set(-500, 10);
-        beam.to.set(500, 10);
-        beam.damage.baseDamage = 2000f;
-        e.beams.add(beam);
+        beam(en, 500, 10, 2000f).from.set(-500, 10);
         e.advance(0.1f);
         ai.advance(0.1f, null, null, null);
         assertEquals(1500f, ai.threatPoint, 1e-2);
@@ -98,11 +103,7 @@
         ShipAPI a = ship(0, 0, 0), en = ship(1, 3000, 0);
         gr_FluxreveralAI ai = new gr_FluxreveralAI();
         ai.init(a, a.system, new ShipwideAIFlags(), e);
-        BeamAPI beam = new BeamAPI();
-        beam.source = en;
-        beam.to.set(3000, 0);
-        beam.damage.baseDamage = 400f;
-        e.beams.add(beam);
+        beam(en, 3000, 0, 400f);
         proj(1, 80, 0, -500, 0, 2000);
         a.system.state = SystemState.COOLDOWN;
         e.advance(0.1f);
